In the GDPR notice dialog, the screen cannot tell that a consent choice is still being saved. A second tap on accept while the first is being stored saves the acceptance again, logs it again and reports the start again. Accept and the admin option can also run on top of each other. While either choice is being saved, further presses of both should do nothing, and the dialog state should say that a save is running and which choice it belongs to, so the screen can disable buttons or show progress. Otherwise, both choices should behave as they do today.

Both onAdminConfigurationPressed and onStartPressed launch a coroutine in viewModelScope, check userConfirmedRead, and then call gdprProvider with the result of authenticator.getUid2(). Those calls are probably suspending, since there would be little reason to launch otherwise. The view model therefore has a period in which a choice has been made but is not yet stored. Nothing in State describes that period: it only holds userConfirmedRead and userHasAlreadyPressedAdmin.

The consequence is clearest in onStartPressed. Its only condition is userConfirmedRead, and that stays true throughout the save. The accept button calls onStartPressed from its click listener, so a quick double tap starts two coroutines that both pass the check. Each one stores the acceptance, logs the acceptance and emits Started.

The admin path has a subtler version of the same gap. It sets userHasAlreadyPressedAdmin before updateThirdPartyConsent returns, so a second press during that call skips the write and emits AdminDone straight away, although the first write has not finished. A start press in the same window sees the flag as true and calls saveIndirectAcceptance while the third-party consent is still being written.

I want the state to carry this information, because the screen needs it as much as the handlers do. A private Boolean or a stored Job would stop the repeated work, but the screen would still be unable to disable a button or show progress. I therefore add savingChoice to State, typed as a nullable ConsentChoice with the values ADMIN and START, plus a derived isSaving property. A bare Boolean would be enough for ignoring presses, but it would not tell the screen which button the progress belongs to.

I considered announcing the start of a save as a new AskEvent and decided against it. The events flow keeps only the latest value, so a slow collector could miss the announcement, and a new subclass of the sealed class could break an exhaustive when in the screen. Being in the middle of a save is a condition rather than a one-time occurrence, so it belongs in State. The new property has a default and comes last, so existing constructions of State remain valid.

Both handlers now need two preconditions in the same order, so I put them in one function, passesGates. It first returns false if isSaving is true, without logging or emitting anything. Then it applies the existing read check, with the same gdpr_show_confirm_read log and the same ConfirmRequired event. Checking the save first matters when the user clears the read confirmation in the middle of a save: a prompt emitted then would compete with the Started or AdminDone event that is about to follow.

The marking itself goes into whileSaving, which sets savingChoice, runs the block and resets savingChoice to null in a finally clause. The finally clause covers failure and cancellation, so the dialog cannot be left refusing every press. I do not catch anything there: an exception from the repository still propagates out of the coroutine as it does now, and neither Started nor AdminDone is emitted in that case. How a failed save should be presented is a separate question.

Take userConfirmedRead true, userHasAlreadyPressedAdmin false, and two start presses while the first save is suspended. Under the present lines, saveDirectAcceptance is called twice, gdpr_direct_aceptation is logged twice and two Started events are produced. Under the new lines, the first press sets savingChoice to START, the second returns from passesGates with false, and there is one call, one log entry and one Started event. Afterwards savingChoice is null again.

For the mixed case, take the same starting state with an admin press followed by a start press before updateThirdPartyConsent returns. Today the start press calls saveIndirectAcceptance immediately. With the change it is dropped because savingChoice is ADMIN, and AdminDone follows once the write completes. If the user then presses start, userHasAlreadyPressedAdmin is true, so saveIndirectAcceptance is called as it should be. A later admin press writes nothing, so it does not enter whileSaving at all and simply emits AdminDone again.

Checking isSaving and then setting savingChoice is not atomic as a pair, but it does not need to be here. The presses come from the screen, and viewModelScope runs on the main dispatcher, so a handler gets from the check to the mark without suspending. The same reasoning covers the end of a save: nothing suspends between resetting savingChoice and emitting the final event, so no press can slip in between. One limit remains: a start press that arrives after Started, before the screen has closed, still saves again as it does today, because by then the save is over.

Collectors of state will notice that each save can produce extra emissions, one when savingChoice is set and one when it is cleared. A screen that only renders the two existing flags should simply render the same values again, but it is worth checking that this is harmless there. clearConfirmRead keeps its effect on userConfirmedRead, and its comment should now also say that it does not stop a save already under way. The comments at the top of the class, on State and above the admin gate need the same attention.

Tests should use a fake ConsentRepository whose calls suspend until released. They should pin down that two start presses give one acceptance call, that a start press during an admin save calls nothing, and that an unconfirmed press during a save emits no ConfirmRequired. They should also assert that savingChoice is START or ADMIN while the call is held and null after it returns, including when the fake throws. Finally, an unconfirmed press with no save running should still emit ConfirmRequired.

@@ -16,6 +16,8 @@
 // only then can they pick:
 //   - admin: opt in to third-party consent
 //   - start: accept, directly or after having pressed admin
+// Only one choice is saved at a time: admin and start presses are ignored until the running save
+// ends.
 class GdprAsk2ViewModel(
     private val privacyPolicyUrl: String,
     private val termsOfUseUrl: String,
@@ -26,11 +28,26 @@
     /**
      * userHasAlreadyPressedAdmin is only ever set to true here; clearing read-confirmation leaves
      * it set.
+     *
+     * savingChoice is the choice whose consent is being written right now, or null when no save is
+     * running. The screen can use it to disable the buttons or to show progress.
      */
     data class State(
         val userConfirmedRead: Boolean = false,
         val userHasAlreadyPressedAdmin: Boolean = false,
-    )
+        val savingChoice: ConsentChoice? = null,
+    ) {
+        val isSaving: Boolean
+            get() = savingChoice != null
+    }
+
+    enum class ConsentChoice {
+        /** Third-party consent, written by the first confirmed admin press. */
+        ADMIN,
+
+        /** Direct or indirect acceptance, written by a confirmed start press. */
+        START,
+    }
 
     sealed class AskEvent {
         object Started : AskEvent()
@@ -56,20 +73,18 @@
 
     fun onAdminConfigurationPressed() {
         viewModelScope.launch {
-            // The read gate runs before gdpr_admin is logged, so an unconfirmed press only logs
-            // the confirm prompt.
-            if (!state.value.userConfirmedRead) {
-                logEvent("gdpr_show_confirm_read")
-                mutableEvents.value = Event(AskEvent.ConfirmRequired)
-                return@launch
-            }
+            // The gates run before gdpr_admin is logged, so a press during a save logs nothing and
+            // an unconfirmed press only logs the confirm prompt.
+            if (!passesGates()) return@launch
 
             logEvent("gdpr_admin")
             // Only the first confirmed admin press records third-party consent and sets the flag.
             // Later presses just emit AdminDone again.
             if (!state.value.userHasAlreadyPressedAdmin) {
-                mutableState.update { it.copy(userHasAlreadyPressedAdmin = true) }
-                gdprProvider.updateThirdPartyConsent(authenticator.getUid2(), true)
+                whileSaving(ConsentChoice.ADMIN) {
+                    mutableState.update { it.copy(userHasAlreadyPressedAdmin = true) }
+                    gdprProvider.updateThirdPartyConsent(authenticator.getUid2(), true)
+                }
             }
             mutableEvents.value = Event(AskEvent.AdminDone)
         }
@@ -83,20 +98,18 @@
 
     fun onStartPressed() {
         viewModelScope.launch {
-            if (!state.value.userConfirmedRead) {
-                logEvent("gdpr_show_confirm_read")
-                mutableEvents.value = Event(AskEvent.ConfirmRequired)
-                return@launch
-            }
+            if (!passesGates()) return@launch
 
             // The consent call depends on an earlier admin press in this dialog: saveDirectAcceptance
             // without one, saveIndirectAcceptance with one.
-            if (!state.value.userHasAlreadyPressedAdmin) {
-                gdprProvider.saveDirectAcceptance(authenticator.getUid2())
-                logEvent("gdpr_direct_aceptation")
-            } else {
-                gdprProvider.saveIndirectAcceptance(authenticator.getUid2())
-                logEvent("gdpr_indirect_aceptation")
+            whileSaving(ConsentChoice.START) {
+                if (!state.value.userHasAlreadyPressedAdmin) {
+                    gdprProvider.saveDirectAcceptance(authenticator.getUid2())
+                    logEvent("gdpr_direct_aceptation")
+                } else {
+                    gdprProvider.saveIndirectAcceptance(authenticator.getUid2())
+                    logEvent("gdpr_indirect_aceptation")
+                }
             }
             mutableEvents.value = Event(AskEvent.Started)
         }
@@ -107,13 +120,40 @@
         mutableEvents.value = Event(AskEvent.ShowTermsOfUse(termsOfUseUrl))
     }
 
+    /**
+     * Gates shared by admin and start. A press during a save is dropped without a log or an event,
+     * so it neither saves twice nor competes with the event that ends the save. Otherwise an
+     * unconfirmed press asks for the read-confirmation.
+     */
+    private fun passesGates(): Boolean {
+        if (state.value.isSaving) return false
+
+        if (!state.value.userConfirmedRead) {
+            logEvent("gdpr_show_confirm_read")
+            mutableEvents.value = Event(AskEvent.ConfirmRequired)
+            return false
+        }
+        return true
+    }
+
+    // Exposes the choice as savingChoice while save runs, and clears it even if save throws.
+    private suspend fun whileSaving(choice: ConsentChoice, save: suspend () -> Unit) {
+        mutableState.update { it.copy(savingChoice = choice) }
+        try {
+            save()
+        } finally {
+            mutableState.update { it.copy(savingChoice = null) }
+        }
+    }
+
     // The user must confirm having read the notice before admin or start proceed.
     fun onConfirmRead() {
         mutableState.update { it.copy(userConfirmedRead = true) }
     }
 
     /**
-     * This re-gates admin and start but does not undo an earlier admin press.
+     * This re-gates admin and start but does not undo an earlier admin press, nor does it stop a
+     * save that is already running.
      */
     fun clearConfirmRead() {
         mutableState.update { it.copy(userConfirmedRead = false) }
